A combination row hides both promotion blocks when a goods' label carries both the exchange tag "17" and the gift tag "4". Such goods then look as if they had no promotion at all. Screens that have room for both offers need a way to show the exchange block and the gift block together for these goods. The current behaviour must stay the default so existing screens do not change. The setting should also be changeable on an existing list, and rows already on screen should update when it is switched.

Today `convert` decides each promotion block with its own compound condition. The exchange block (`regm_hg_lyout`) is shown only when the label contains "17" and does not contain "4". The `regm_mz_lyout` block is shown only when the label contains "4" and does not contain "17". A label holding both tags fails both conditions, so both blocks fall into their `else` branches and get `setGone(..., false)`. The header comment states this on purpose: "When the label contains both or neither, both blocks are hidden." The buyer loses sight of two real offers exactly when a goods has the most to offer.

The two blocks use separate view ids, `regm_hg_lyout` and `regm_mz_lyout`. That is why I think the row can probably hold both at once. Whether they overlap visually in `re_com_item` still has to be checked, and that decides how to do this. I don't want to simply drop the exclusivity. A layout that was built assuming only one block at a time could look broken. So I make it an option that defaults to the current behaviour.

The adapter is constructed today as `new ComBinItemAdapter(itemList)` inside `ComBinAdapter`, so that single-argument constructor must keep compiling and behaving the same. I keep it and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `showBothPromotions` field. A caller that creates the inner adapter per parent row may want to toggle the option later without rebuilding. For that I add a getter and a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without the rebind, rows already bound would keep the stale visibility until they are recycled.

Inside `convert` I read the label once into a local and compute `hasExchange` ("17" present) and `hasGift` ("4" present). The visibility rule is the same for both blocks with the roles swapped. A block shows when its own tag is present and either the other tag is absent or the option is on. I put that rule in one small private method, `showsBlock(ownLabel, otherLabel)`, and call it twice. The two conditions can't drift apart the way the hand-written `&& !contains(...)` pairs could.

The branches themselves stay untouched. The exchange branch still splits on `getGiftPrice() != 0`. The first background is `icon_img_bg_exchange` with the price shown and the message hidden. The second is `icon_img_bg_exchange2` with the message set from `getGiftDesc()` and the price hidden. The `else` still hides `regm_hg_lyout`. The gift branch still shows `regm_mz_lyout` with `BankTools.showRmbMoney(item.getGiftDesc())`, and its `else` still hides it. Every path still assigns an explicit visibility to both outer blocks, so the recycling guarantee in the existing comment remains true.

Two examples. Take a label of "4,17" with a gift price of 500. Today, and with the option off, both blocks are hidden. With the option on, `showsBlock(true, true)` is true for both. The exchange block shows with the price text and `icon_img_bg_exchange`, and `regm_mz_lyout` shows with the gift description formatted as money. Now take a label of "17" alone. `showsBlock(true, false)` is true for the exchange block and `showsBlock(false, true)` is false for the gift block, whatever the option. So single-tag goods render exactly as before in both modes. A label with neither tag hides both blocks in both modes.

Matching stays substring-based via `contains`, as it is today. A label like "14" would still count as having "4". That is an existing property of how tags are matched. Changing it would alter which goods show promotions on current screens, so it belongs in its own change and not in this option.

`item.getLabel()` is already dereferenced unguarded by `regm_tabs.setTabs` and the old conditions. Reading it once into a local does not change its null behaviour.

Comments need mending in three spots. The header's last sentence has to say that both tags hide both blocks only by default, and name the option. The comment above the gift block, which claims it is exclusive with the exchange block, becomes "by default exclusive". The new field also gets a comment. The note about `setGone` semantics above the first condition stays accurate and is kept.

A test should pin all four label combinations against both option values. "17" only, "4" only, both, and neither, each with the option off and on. It should assert that only the both-tags case differs between the two modes. It should also check that the setter triggers a rebind only when the value really changes, and that the single-argument constructor yields `isShowBothPromotions()` false.

@@ -4,7 +4,9 @@
  * is registered as the child click target that ComBinAdapter turns into a detail-page launch. Two
  * optional blocks depend on the label. The exchange block appears when the label contains "17" but
  * not "4", and the regm_mz block appears when it contains "4" but not "17". When the label
- * contains both or neither, both blocks are hidden.
+ * contains neither, both blocks are hidden. When it contains both, both blocks are hidden by
+ * default. An adapter built with showBothPromotions set to true, or switched on with
+ * setShowBothPromotions, shows both blocks instead.
  */
 package com.tornetra.bk.main.page_home.combination;
 
@@ -22,8 +24,30 @@
 import java.util.List;
 
 public class ComBinItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // When true, goods labelled with both "17" and "4" show the exchange block and the regm_mz
+    // block together instead of hiding both.
+    private boolean showBothPromotions;
+
     public ComBinItemAdapter(List<Goods> data) {
+        this(data, false);
+    }
+
+    public ComBinItemAdapter(List<Goods> data, boolean showBothPromotions) {
         super(R.layout.re_com_item, data);
+        this.showBothPromotions = showBothPromotions;
+    }
+
+    public boolean isShowBothPromotions() {
+        return showBothPromotions;
+    }
+
+    // Switches the option and rebinds the rows already bound, so they do not keep stale blocks.
+    public void setShowBothPromotions(boolean showBothPromotions) {
+        if (this.showBothPromotions == showBothPromotions) {
+            return;
+        }
+        this.showBothPromotions = showBothPromotions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,11 @@
         // In BaseViewHolder, setGone(id, true) makes the view visible and false sets it to GONE.
         // Both blocks get an explicit visibility on every path, so a recycled row never keeps the
         // previous item's blocks.
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        String label = item.getLabel();
+        boolean hasExchange = label.contains("17");
+        boolean hasGift = label.contains("4");
+
+        if (showsBlock(hasExchange, hasGift)) {
             //加价换购
             if (item.getGiftPrice() != 0) {
                 // A nonzero gift price shows the price text with the first background and hides
@@ -82,9 +110,9 @@
             helper.setGone(R.id.regm_hg_lyout, false);
         }
 
-        // This block is exclusive with the exchange block above, because each requires the other
-        // label to be absent.
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        // By default this block is exclusive with the exchange block above, because each requires
+        // the other label to be absent. With showBothPromotions both may appear on the same row.
+        if (showsBlock(hasGift, hasExchange)) {
             helper.setGone(R.id.regm_mz_lyout, true);
             helper.setText(R.id.regm_mz_msg, BankTools.showRmbMoney(item.getGiftDesc()));
         } else {
@@ -93,4 +121,10 @@
 
 
     }
+
+    // A promotion block is shown when its own label is present and the other one is absent,
+    // or when both are present and showBothPromotions is on.
+    private boolean showsBlock(boolean ownLabel, boolean otherLabel) {
+        return ownLabel && (!otherLabel || showBothPromotions);
+    }
 }
